Messages that meeting events bring before the room is entered are all kept, and on entry every one of them shows in turn. If the same event comes several times while the user waits, they enter to a run of outdated toasts before the one that still holds. On entry, only the newest message of each event should show, where the same topic, code and first argument mean the same event. Messages should appear in the order their latest text arrived. Messages handed over directly must all still show, and nothing should change once the room is entered.

Before the room is entered, a message does not go to mQueue but into mBeforeEnter, a plain list of ToastMessage. onEnterRoom then sets the flag, walks that list from front to back, shows every element and clears it. Nothing is dropped in between, so the backlog is a full history of the wait rather than a picture of how things stand when the user gets in.

The cause is that dispatch loses what it knows. It receives the topic, what and arg1, but turns the event into a ToastMessage holding only text and duration and passes it to showToast. By the time the message reaches the list, nothing can tell that two entries speak of the same matter. Any remedy has to carry the event's identity as far as the waiting list.

Take dispatch("mic", 3, 0, 0, "Microphone off"), then dispatch("net", 1, 0, 0, "Weak network"), then dispatch("mic", 3, 0, 0, "Microphone on"), all before onEnterRoom. Today the list holds three messages and all three go to the queue on entry, each with a duration of 2000, so the user first reads that the microphone is off. With the change the third call removes the first entry and joins at the end, so entry shows "Weak network" and then "Microphone on". If the same three calls come after entry, all three go straight to the queue, both now and afterwards.

I need to settle what makes two events the same. Topic and what alone would collapse more, but arg1 may well say which participant or item an event concerns, and then one person's message would erase another's. Losing a message that still matters is worse than showing one too many, so all three must match. The fourth argument is the duration, which says how long to show the text and not what it is about, so it stays out of the comparison; the newer message simply brings its own.

Comparing the texts instead would need no identity at all, but it would only catch exact repeats. The harmful case is the opposite one, where the text has changed and the older wording is now wrong. An age limit on waiting messages is another option, but it would need a clock and an arbitrary bound, and it could throw away a message that nothing has replaced.

showToast is public, and the call screen passes it ready-made messages. Those come with no topic or code, so there is no ground for saying that one replaces another. They wait as they do today, each one kept. Giving them a null topic and zeros would not be enough by itself, because an event may arrive with a null topic and zero codes and would then wipe them out. A flag on the waiting entry records whether an event brought it, and only entries from events can match. The topic comparison goes through java.util.Objects.equals, so a null topic from an event is safe too.

On position, a replacement could take over the slot of the message it supersedes or go to the back. I send it to the back: the list is in order of arrival today, and the newer text did arrive last. Removal goes through an iterator, since taking elements out of the ArrayList inside a for-each loop would fail. The scan is linear, which is fine for a list that superseding itself keeps short.

The rest follows from the list's new element type. A small private nested class holds the message together with the event's three values, and onEnterRoom unwraps the message before showing it. dispatch now goes through a private method that either shows at once or replaces and waits, so the public signatures stay as they are and the screens that call dispatch, showToast and onEnterRoom need no change. An event whose data is not text, or is empty text, still makes no message; I do not let it withdraw a waiting one, because nothing here says that it means that. The class comment and the one on dispatch both need to mention the replacement.

A test should pin down the three-call example, including its order, and that events differing only in arg1 both show. It should also check that two direct messages survive an event with a null topic and zero codes, and that repeated events after entry each show. The last case matters most for callers, since it is the behaviour that must not move.

@@ -5,7 +5,8 @@
 
 /**
  * Takes a call screen's meeting events and shows the messages they carry as toasts. Messages
- * that arrive before the room is entered wait until it is.
+ * that arrive before the room is entered wait until it is; of those that the same event brings
+ * meanwhile, only the newest is kept.
  */
 public class MeetingEventDispatcher {
 
@@ -13,7 +14,7 @@
     private static final int DEFAULT_DURATION = 2000;
 
     private final ToastMessage.Queue mQueue = new ToastManager.ToastQueue();
-    private final java.util.List<ToastMessage> mBeforeEnter = new java.util.ArrayList<>();
+    private final java.util.List<WaitingMessage> mBeforeEnter = new java.util.ArrayList<>();
     private boolean mEntered;
     /** The screens that hear the room's events. */
     private final java.util.List<IOnVoipEventLisnter> mListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -54,27 +55,67 @@
         if (mEntered) {
             mQueue.show(message);
         } else {
-            mBeforeEnter.add(message);
+            mBeforeEnter.add(new WaitingMessage(message, false, null, 0, 0));
         }
     }
 
-    /** A meeting event; one whose data is text is shown as a toast. */
+    /** Shows an event's message, or lets it wait in place of an older one of the same event. */
+    private void showEventToast(String topic, int what, int arg1, ToastMessage message) {
+        if (mEntered) {
+            mQueue.show(message);
+            return;
+        }
+        java.util.Iterator<WaitingMessage> waiting = mBeforeEnter.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isFrom(topic, what, arg1)) {
+                waiting.remove();
+            }
+        }
+        mBeforeEnter.add(new WaitingMessage(message, true, topic, what, arg1));
+    }
+
+    /**
+     * A meeting event; one whose data is text is shown as a toast. Before the room is entered it
+     * replaces the waiting message of the same topic, what and arg1.
+     */
     public void dispatch(String topic, int what, int arg1, int duration, Object data) {
         Logger.d(TAG, "dispatch", topic, what, arg1, duration);
         if (data instanceof CharSequence && ((CharSequence) data).length() > 0) {
             ToastMessage message = new ToastMessage();
             message.text = (CharSequence) data;
             message.duration = duration > 0 ? duration : DEFAULT_DURATION;
-            showToast(message);
+            showEventToast(topic, what, arg1, message);
         }
     }
 
     /** The room is entered: the waiting messages show. */
     public void onEnterRoom() {
         mEntered = true;
-        for (ToastMessage message : mBeforeEnter) {
-            mQueue.show(message);
+        for (WaitingMessage waiting : mBeforeEnter) {
+            mQueue.show(waiting.message);
         }
         mBeforeEnter.clear();
     }
+
+    /** A message that waits for the room, with the event that brought it, if one did. */
+    private static final class WaitingMessage {
+        final ToastMessage message;
+        private final boolean fromEvent;
+        private final String topic;
+        private final int what;
+        private final int arg1;
+
+        WaitingMessage(ToastMessage message, boolean fromEvent, String topic, int what, int arg1) {
+            this.message = message;
+            this.fromEvent = fromEvent;
+            this.topic = topic;
+            this.what = what;
+            this.arg1 = arg1;
+        }
+
+        boolean isFrom(String topic, int what, int arg1) {
+            return fromEvent && this.what == what && this.arg1 == arg1
+                    && java.util.Objects.equals(this.topic, topic);
+        }
+    }
 }
